The scan history screen goes stale while it is open. When background validation reports a successful scan, the screen only redraws the rows it already has, so the new entry does not appear until the screen is rebuilt. Scans that finish while the screen is stopped are also missed when the user comes back. The history should show every local scan as soon as its validation succeeds, and again whenever the screen returns to the foreground. Updates must not throw the user back to the top while they are reading older entries, and a burst of results should not rebuild the list once per result.

Today `refreshList` builds the whole picture in one pass. It walks the user's tickets, then each ticket's validation, then each validation's history. It keeps the entries with `scannedLocally` set, sorts them newest first and installs a fresh `ScanHistoryAdapter` on `historyList`. It runs once, from `onActivityCreated`. After that the only thing that touches the list is `onSuccess`, and that only calls `invalidateViews`. As the existing comment says, this redraws rows from the adapter's current list. A history entry created by the validation that just succeeded is never collected, so the list on screen is a snapshot taken when the fragment was created.

There is a second gap. The observer is registered in `onStart` and removed in `onStop`. Any success that lands while the fragment is stopped is not observed at all, and nothing rebuilds the list when the fragment starts again. Coming back from another screen therefore shows the same stale snapshot.

Here is a concrete case. The user has three local entries with timestamps t1 < t2 < t3, shown as t3, t2, t1. A new scan with timestamp t4 validates in the background and `onSuccess` fires. The current code redraws t3, t2, t1, and t4 is absent. What I want is t4, t3, t2, t1 on screen.

The obvious fix is to call `refreshList` from the UI runnable in `onSuccess` instead of `invalidateViews`. I could instead keep the row list in a field, mutate it and ask the adapter to notify. But I only know that `ScanHistoryAdapter` takes an activity and a list in its constructor. I don't know whether it keeps that list by reference or copies it. Rebuilding a fresh adapter is the approach the code already uses, and it depends on nothing I would have to guess about the adapter. So I split the Realm walk and sort into a private `collectLocalHistory` that returns the sorted rows. `refreshList` stays public with the same name and no arguments, so anything that calls it from outside keeps working. It now wraps the collected rows in a new adapter.

Replacing the adapter has a cost. `setAdapter` resets the list to the top, so a user reading entry thirty would be pulled back to entry one on every background success. That is why the feature includes keeping the user's place. Before the rebuild I read `getCount`, `getFirstVisiblePosition` and the top of the first child minus the list's top padding. After installing the new adapter I restore the position with `setSelectionFromTop`.

Restoring the bare position is not quite right. A new local scan has the latest timestamp, so it sorts in above everything on screen and every existing row moves down by one. I shift the restored position by the growth in row count, `newCount - oldCount`, clamped at zero so a shrinking list does not move the view upward. Then I clamp the result to `newCount - 1`.

Take a list of 40 rows where the user has scrolled so that row 10 is first, 12 pixels above the top. One success adds one row, so the new count is 41 and the target is 11 at the same offset. The row the user was reading stays put. Under the current code the row count would stay at 40 and nothing would move, but the new entry would be missing. A plain `refreshList` without the position logic would show row 0.

Some cases should behave like a first build. When the old count is zero the list is being built for the first time, or was empty, and there is nothing to preserve. When the new count is zero there is no row to select. When the user is exactly at the top, with first position 0 and offset 0, they should see the newest entries arrive. In all three cases I return right after `setAdapter` and leave the list at the top. A growth of zero, for example a success whose history entry is not local, restores the exact same position. The unchanged rows are then redrawn, which is what `invalidateViews` did before.

Background validation can report many successes in quick succession, and each rebuild walks every ticket and re-sorts. I don't want one UI-thread rebuild per callback. An `AtomicBoolean` called `refreshPending` lets the first success post a rebuild. Later successes that arrive before that runnable runs return early. The runnable clears the flag before it calls `refreshList`, so a success arriving during or after the rebuild posts another one and is never lost. An `AtomicBoolean` fits because `onSuccess` probably arrives on a background thread, which the existing `runOnUiThread` suggests. It needs the `java.util.concurrent.atomic` import. I considered a plain boolean, but the check-and-set would race across threads.

The runnable may run after the fragment has stopped or even detached, and then `refreshList` would call `getActivity()` for the adapter and get null. The runnable checks `isAdded()` first and skips the rebuild when the fragment is no longer attached. Because the flag is cleared before that check, a later success is not blocked. I am leaving the existing `this.getActivity().runOnUiThread` call as it is. The observer is removed in `onStop`, so callbacks arrive only while the fragment is attached.

For the stopped-screen gap, `onStart` calls `refreshList` right after registering the observer. Registering first means a success racing with the rebuild either lands in the rebuild or posts another one. `onActivityCreated` always runs before `onStart`, so keeping its `refreshList` call would build the list twice on first display. I drop that call and keep the `historyList` lookup there. I update its comment, which currently says the field must be set before the call below, to say the list is first built in `onStart`. The header comment says each success only redraws rows from the list already built, and the `onStart` comment speaks only of registration. Both become false, so I rewrite them. I replace the `invalidateViews` comment with one saying the runnable rebuilds.

Callers would notice a few things. The list now rebuilds on every start and after successes. On first display it is built in `onStart` rather than `onActivityCreated`. The public `refreshList` now keeps the scroll place instead of always landing at the top. The sort order, the local-only filter and the null and empty skips are untouched. They simply move into `collectLocalHistory`.

A test should pin down several things. A success after a new local history entry is written makes that entry appear first. A non-local entry still never appears. Three successes fired before the UI thread runs produce a single rebuild. With the list scrolled to row 10 and one new row, row 11 is first afterwards at the same offset. At the top, the new entry becomes visible. Stopping, adding an entry and starting again shows the entry.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's locally scanned history, newest first, and keeps the list's rows
- * redrawn while background validation reports results. refreshList walks the user's tickets, each
+ * Shows the signed-in user's locally scanned history, newest first, and keeps the list current
+ * while background validation reports results. refreshList walks the user's tickets, each
  * ticket's validation and each validation's history, keeps only the entries scanned on this
- * device, sorts them and hands them to a new ScanHistoryAdapter. The fragment observes background
- * validation between onStart and onStop, and each success redraws the visible rows from the list
- * already built.
+ * device, sorts them and hands them to a new ScanHistoryAdapter, keeping the user's scroll place.
+ * The fragment observes background validation between onStart and onStop, rebuilds the list on
+ * each start, and each success rebuilds it again so newly scanned entries appear.
  */
 package mobile.etix.com.etixvalidation.fragments;
 
@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobile.etix.com.etixvalidation.R;
 import mobile.etix.com.etixvalidation.adapter.ScanHistoryAdapter;
@@ -37,6 +38,8 @@
 public class ScanHistoryFragment extends Fragment implements ValidationListener<History.Id, ValidationErrorCode> {
     private ListView historyList;
     private ValidationManager validationManager;
+    // Set while a rebuild is posted to the UI thread, so a burst of successes rebuilds only once.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +50,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // refreshList uses this field, so it must be set before the call below.
+        // refreshList uses this field; the list itself is first built in onStart.
         historyList = getView().findViewById(R.id.historyList);
-        refreshList();
 
         getActivity().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.background_gray)));
     }
 
     public void refreshList() {
+        // Keep the user's place: remember the first visible row and its offset before the rows are
+        // rebuilt, because setting a new adapter returns the list to the top.
+        int oldCount = historyList.getCount();
+        int firstVisible = historyList.getFirstVisiblePosition();
+        View firstChild = historyList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - historyList.getPaddingTop();
+
+        ScanHistoryAdapter adapter = new ScanHistoryAdapter(getActivity(), collectLocalHistory());
+        historyList.setAdapter(adapter);
+
+        int newCount = historyList.getCount();
+        if (oldCount == 0 || newCount == 0 || (firstVisible == 0 && offset == 0)) {
+            // First build, empty list, or the user is at the top: show the newest entries.
+            return;
+        }
+        // New local scans are the newest entries and sort in above the rows on screen, so shift
+        // by the growth to keep the same rows in view.
+        int target = firstVisible + Math.max(newCount - oldCount, 0);
+        historyList.setSelectionFromTop(Math.min(target, newCount - 1), offset);
+    }
+
+    private List<History> collectLocalHistory() {
         List<History> historyRows = new ArrayList<>();
 
         User user = User.getUser(AuthenticationManager.getInstance().username);
@@ -84,17 +108,18 @@
                 return history1.timestamp.compareTo(history2.timestamp);
             }
         });
-        ScanHistoryAdapter adapter = new ScanHistoryAdapter(getActivity(), historyRows);
-        historyList.setAdapter(adapter);
+        return historyRows;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Registered on start and removed on stop, so validation callbacks arrive only while the
-        // fragment is started.
+        // fragment is started. The list is rebuilt here, after registering, so scans that finished
+        // while the fragment was stopped show up as well.
         validationManager = AuthenticationManager.getInstance().getValidationManager(getActivity());
         validationManager.addBackgroundValidationObserver(this);
+        refreshList();
     }
 
     @Override
@@ -105,12 +130,20 @@
 
     @Override
     public void onSuccess(History.Id s) {
+        // Successes can arrive in bursts; while one rebuild is waiting for the UI thread, later
+        // ones are folded into it.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
         final ScanHistoryFragment myself = this;
         this.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // invalidateViews only redraws rows from the adapter's existing list; a new
-                // history entry is not added until refreshList runs again.
-                myself.historyList.invalidateViews();
+                // Cleared before rebuilding, so a success arriving after this point posts again.
+                myself.refreshPending.set(false);
+                // Rebuild rather than redraw, so the entry just validated is added to the list.
+                if (myself.isAdded()) {
+                    myself.refreshList();
+                }
             }
         });
     }
